The payment confirmation screen's setup code is more repetitive than it needs to be. Each of the three views is looked up by resource name with the same find-and-cast pattern. The intent extra keys are bare string literals spread between the setup code and the success report. Four view fields are kept on the activity even though nothing outside the creation code reads them. The screen should read as a short description of which extras go into which views, with each key defined once. What it shows and reports must stay exactly as it is now.

Today onCreate inflates the confirmation layout, casts it to a FrameLayout and stores it in a field. It then calls rootLayout.findViewById(ResUtil.getId(this, ...)) three times, once each for the name text, the amount text and the affirm button, and casts each result into its own private field. After that it reads the "name" and "amount" extras through getIntent().getStringExtra, sets both texts, wires the button and calls setContentView. Separately, notifyPaySuccess reads a third extra, "sdk_order_id", with the same getIntent().getStringExtra call, again as a literal.

The weakness is not a bug. It is that the same two idioms are spelled out by hand each time. The "look up by resource name under this root" pattern appears three times with only the name changing. The "read a string extra" pattern appears three times with only the key changing. The keys that form the contract with the launching screen are scattered as literals, so anyone checking which extras this screen expects has to search two methods. The four fields rootLayout, goodsNameView, goodsAmountView and affirmButton are private, and onCreate is the only method that touches them. They only make the class look stateful when it isn't.

I want three small private helpers. getExtra(key) wraps getIntent().getStringExtra. findViewByName(root, name) wraps root.findViewById(ResUtil.getId(this, name)). setTextByName(root, name, text) looks up a view, casts it to TextView and sets its text. The extra keys become private constants named after what they hold. The "元" suffix becomes a constant beside them, so the display rule sits in one place with its existing comment. onCreate shrinks to the inflate, two setTextByName calls, the button wiring and setContentView. The inflated root becomes a local, and the four fields go away.

I considered a generic findViewByName that returns T and casts unchecked, so callers could keep typed locals. That would bring unchecked-cast noise into a file that otherwise uses plain casts, and the only callers need either setText or setOnClickListener. A dedicated text setter plus a plain View lookup covers both without generics. I also considered making the key constants public so the launching activity could share them. That would reach into another file, and this task is about this screen alone, so they stay private.

The keys and their values do not change: "name", "amount" and "sdk_order_id" are exactly what the launching screen puts on the intent today. The layout name and the three view resource names are passed through unchanged. The order shifts slightly: each extra is now read right before its view is looked up, not after all lookups. Neither the extras nor the lookups have side effects, so nothing observable depends on that order.

The null cases stay as they are. If the "amount" extra is missing, string concatenation still yields "null元", because getExtra(EXTRA_AMOUNT) + AMOUNT_SUFFIX is the same expression shape as before. If the "name" extra is missing, setText still receives null. If a view resource name doesn't resolve, findViewById still returns null and the following setText or setOnClickListener still throws a NullPointerException, just as the old code did a few lines later. The root is still cast to FrameLayout, so a layout of another type fails the same way.

There is one narrow difference. The affirm view is no longer cast to Button before setOnClickListener, since that method is declared on View. A layout whose "btn_affirm" is some other kind of view would now wire the click instead of throwing ClassCastException. For the real layout, which holds a Button, nothing changes. Once the field is gone the Button import is unused, so it goes too.

The exit path is untouched. onClick still calls onBackPressed. onBackPressed still calls super.onBackPressed and then notifyPaySuccess. notifyPaySuccess still checks sdkListener for null before calling onPaySuccess, now with getExtra(EXTRA_SDK_ORDER_ID) as the argument. The existing comments about the shared success report and its timing stay accurate, and the comment about the yuan suffix moves with the amount line.

Take an intent carrying name "60 gems", amount "6" and sdk_order_id "A100". Before and after, the name view shows "60 gems", the amount view shows "6元", and tapping the button calls onPaySuccess("A100") once. With no amount extra, both versions show "null元". A test should pin exactly these cases: the two texts shown for a given intent, the order id passed to the listener on a button tap and on a back press, and the "null元" rendering when the amount is absent.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,24 +23,23 @@
      * nothing.
      */
     ZenvoNoSDKListener sdkListener = ZenvoNoPaySDK.getInstance().getSdkListener();
-    private FrameLayout rootLayout;
-    private TextView goodsNameView;
-    private TextView goodsAmountView;
-    private Button affirmButton;
+
+    /** Intent extra keys; the launching screen passes the payment details under these names. */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_SDK_ORDER_ID = "sdk_order_id";
+
+    /** Suffix appended to the amount extra for display. */
+    private static final String AMOUNT_SUFFIX = "元";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootLayout = (FrameLayout) ResUtil.inflateLayout(this, "window_game_pay_for_tencent_ok");
-        goodsNameView = (TextView) rootLayout.findViewById(ResUtil.getId(this, "tv_goods_name"));
-        goodsAmountView = (TextView) rootLayout.findViewById(ResUtil.getId(this, "tv_goods_amount"));
-        affirmButton = (Button) rootLayout.findViewById(ResUtil.getId(this, "btn_affirm"));
-        String goodsName = getIntent().getStringExtra("name");
-        String amount = getIntent().getStringExtra("amount");
-        goodsNameView.setText(goodsName);
+        FrameLayout rootLayout = (FrameLayout) ResUtil.inflateLayout(this, "window_game_pay_for_tencent_ok");
+        setTextByName(rootLayout, "tv_goods_name", getExtra(EXTRA_NAME));
         // The amount extra is shown with the yuan sign appended, for example "6" becomes "6元".
-        goodsAmountView.setText(amount + "元");
-        affirmButton.setOnClickListener(this);
+        setTextByName(rootLayout, "tv_goods_amount", getExtra(EXTRA_AMOUNT) + AMOUNT_SUFFIX);
+        findViewByName(rootLayout, "btn_affirm").setOnClickListener(this);
         setContentView(rootLayout);
     }
 
@@ -64,8 +62,23 @@
 
     private void notifyPaySuccess() {
         if (sdkListener != null) {
-            sdkListener.onPaySuccess(getIntent().getStringExtra("sdk_order_id"));
+            sdkListener.onPaySuccess(getExtra(EXTRA_SDK_ORDER_ID));
         }
+    }
+
+    /** Reads one of the string extras the launching screen passes in. */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /** Looks a view up by its resource name inside the given root. */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResUtil.getId(this, name));
+    }
+
+    /** Finds a text view by its resource name and shows the given text in it. */
+    private void setTextByName(View root, String name, String text) {
+        ((TextView) findViewByName(root, name)).setText(text);
     }
 
     @Override
